The card-reading tests can judge a read by something other than that read. A host that has already seen a successful read still holds that card when a later read fails, and the wait ends on a count of two events, whichever events they are. The check that an intent without a tag reports nothing looks at the record before pending main-looper work has been delivered, so it can pass while a stray event is still queued. Each read should be judged only on what it reported itself, and "reports nothing" should really mean that. Successive reads on one host need coverage too.

The host activity keeps two things for the tests: the list of status events and the last CardInfo. Nothing in the present helper resets either. The comment in `read` even says so: info is null on a failed read only because JUnit gives each test a new host. That holds while a test makes one read, and stops holding as soon as a test makes two.

The bank card test does make two. It works around half of the problem by calling `host.events.clear()` between them, because otherwise the old list would satisfy the wait immediately. The other half stays: `host.info` still points at the first card. Should the second read end in ERROR, `read` returns the first read's CardInfo, the `!!` on it succeeds, and the failure appears as a wrong card type instead of a missing card.

Take a transit card followed by a tag that throws TagLostException, on one host. Under the present lines the list already holds READING and FINISHED, so `host.events.size >= 2` is true from the outset and the second call can return the transit card. With a manual clear in between, the events come out as READING and ERROR, yet the returned value is still the transit card, so an `assertNull` on it fails although the reader may have behaved correctly.

With a clean record at the start of each read, the same sequence gives a list of exactly READING and ERROR and a null result. The opposite order works as well: after a lost tag, a transit read leaves READING and FINISHED and a CardInfo whose type is 公交卡, with nothing carried over from the failure.

Clearing belongs in `read` and not in each test. The bank card test shows what the alternative looks like: every author has to know how the wait works, remember the line, and explain it in a comment, and even then it is easy to clear the events and overlook the info. I put the reset on the host, next to the two fields it concerns, so that both always go together.

The reset has one subtlety. If something is still queued on the main looper from an earlier call, clearing first and delivering later would record that leftover against the new read. So `read` idles the looper before it makes the host forget. Work that a background thread has not posted yet is beyond what idling can catch, but everything already in the queue is accounted for.

The wait condition is the next weak point. A count of two stands in for "READING and then FINISHED or ERROR", but it does not look at which events they are. If a read reported READING twice before FINISHED, the condition would already hold at the second READING and the result could be taken before the read was over. Waiting until FINISHED or ERROR is on record says what the helper means by the end of a read.

This does not loosen anything. If a read reported FINISHED without READING, the wait would end and the exact comparison of the event list would show the missing entry, which is easier to understand than a wait that never gets its second event. `awaitMain` itself keeps its role of pumping the looper; only the question it asks is different.

I also want the looper idled once more after the wait. A report posted behind the closing event, such as a FINISHED followed by an ERROR, may otherwise sit in the queue while the test compares the list. Delivering it before returning means that an extra event makes the comparison fail, and a CardInfo queued just behind the closing event is not missed either.

The no-tag test has a more direct flaw. It calls `readCard(null)`, then `readCard` with an intent that carries only the action, and compares the list with an empty one straight away. Events reach the host through the main looper, and nothing between the calls and the comparison idles it. If either call posted an ERROR, the list would probably still be empty at that moment and the test would pass. Idling first makes the same comparison meaningful, and the host's info should be null as well.

Idling alone is not quite enough, because a read probably does its card work away from the main thread, and a stray report from there may not be posted yet. Sleeping for a while would be slow and arbitrary. A real transit read on the same host, without clearing the record, serves better: it gives late work time to land, and the list must then be exactly READING and FINISHED. If a stray ERROR comes first, the list begins with ERROR and the comparison fails. It is not a strict proof about ordering across threads, but it is much stronger than an immediate look.

That follow-up read is the reason for separating a read that keeps the record from the ordinary one that clears it. If only the clearing form existed, the follow-up would erase the very evidence it is meant to expose. The ordinary form just settles, forgets and then delegates, so the dispatching and waiting are written once, and existing calls to `read` keep their arguments and result type.

Two sequences deserve tests of their own: a lost tag after a good read, and a good read after a lost tag. The first pins down that a failure yields no card even when the host has seen one. The second pins down that a failure does not spoil the next read. In both I compare the events before looking into the CardInfo, so a broken read shows its event list rather than a null dereference. The bank card test also gains a comparison of the first read's events, since the second read now starts by discarding them.

What remains to be checked is that the scripted transit card can be read in several tests without remembering an earlier session; it is passed as a plain function from command to response, so it probably can. The opening comment of the tests also has to follow, since it describes pumping until two status events arrive. No production behaviour is involved: the expected card types and event orders stay as they are, and only the moment and the record they are compared against become reliable.

@@ -1,9 +1,10 @@
 /*
  * Drives NfcUtil through a host activity under Robolectric. Each read test places a scripted card
- * behind the IsoDep shadow and hands NfcUtil a tag intent. It then pumps the main looper until two
- * status events arrive and checks the CardInfo the listener received. The expected numbers, types
- * and logs are the ones scripted in the test cards, so a change on either side needs the other
- * changed too.
+ * behind the IsoDep shadow and hands NfcUtil a tag intent. It then pumps the main looper until the
+ * read reports FINISHED or ERROR and checks the CardInfo the listener received. The host's record
+ * is cleared before each read, so a test may read several cards in a row. The expected numbers,
+ * types and logs are the ones scripted in the test cards, so a change on either side needs the
+ * other changed too.
  */
 package com.ahssty.nfc
 
@@ -12,6 +13,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.TagLostException
 import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.ahssty.nfc.bean.CardInfo
 import com.ahssty.nfc.bean.TransLog
@@ -55,6 +57,16 @@
         override fun onCardInfo(info: CardInfo) {
             this.info = info
         }
+
+        /** True once an event that closes a read is on record, whatever came before it. */
+        fun readEnded(): Boolean =
+            events.any { it == SPEC.EVENT.FINISHED || it == SPEC.EVENT.ERROR }
+
+        /** Drops the events and the card together, so neither outlives the read it came from. */
+        fun forgetReports() {
+            events.clear()
+            info = null
+        }
     }
 
     /**
@@ -69,15 +81,38 @@
     }.setup()
     private val host = controller.get()
 
-    /** Puts [card] on the reader, dispatches the tag and waits for the read to end. */
+    /** Delivers everything that is already queued on the main looper. */
+    private fun settleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads [card] on a clean record. The result is the CardInfo of this very read, or null if it
+     * reported none.
+     */
     private fun read(uid: String, isoDep: Boolean, card: (ByteArray) -> ByteArray): CardInfo? {
+        // Leftovers in the queue must arrive before the host forgets, or they would be recorded
+        // against this read.
+        settleMain()
+        host.forgetReports()
+        return readKeepingReports(uid, isoDep, card)
+    }
+
+    /**
+     * Puts [card] on the reader, dispatches the tag and waits for the read to end. Whatever the
+     * host has on record already stays there.
+     */
+    private fun readKeepingReports(
+        uid: String,
+        isoDep: Boolean,
+        card: (ByteArray) -> ByteArray
+    ): CardInfo? {
         ScriptedIsoDep.card = card
         host.nfcUtil.readCard(tagIntent(tag(uid, isoDep)))
-        // Events reach the host through the main looper, so awaitMain must keep idling it; two
-        // events cover READING and then FINISHED or ERROR.
-        awaitMain { host.events.size >= 2 }
-        // info is never reset here; it is null on a failed read only because JUnit gives each test
-        // a new host.
+        // Events reach the host through the main looper, so awaitMain must keep idling it.
+        awaitMain { host.readEnded() }
+        // Anything queued behind the closing event belongs on the record too.
+        settleMain()
         return host.info
     }
 
@@ -103,9 +138,10 @@
         assertEquals("6250941234567890", credit.cardNumber)
         assertEquals(listOf(TransLog("2024-05-02", "10:20:30", "12.34")), credit.translog)
 
-        // read waits for two events, so without clearing, the list left by the first read would
-        // end the second wait at once.
-        host.events.clear()
+        assertEquals(listOf(SPEC.EVENT.READING, SPEC.EVENT.FINISHED), host.events)
+
+        // read makes the host forget the first card, so this one can only come from the second
+        // read.
         val debit = read("08112233", true, bankCard("A000000333010101", "UnionPay Debit"))!!
         assertEquals("银行卡", debit.cardType)
         assertEquals(1, debit.nfcType)
@@ -140,7 +176,40 @@
         // Neither a null intent nor one lacking EXTRA_TAG may produce any status event.
         host.nfcUtil.readCard(null)
         host.nfcUtil.readCard(Intent(NfcAdapter.ACTION_TAG_DISCOVERED))
+        // An event would only be queued so far, so the list proves nothing until the looper idles.
+        settleMain()
         assertEquals(emptyList<SPEC.EVENT>(), host.events)
+        assertNull(host.info)
+
+        // A report from another thread may come later still. A real read on the same record gives
+        // it time to arrive, and must account for every event there is.
+        val info = readKeepingReports("04A1B2C3", true, transitCard)
+        assertEquals(listOf(SPEC.EVENT.READING, SPEC.EVENT.FINISHED), host.events)
+        assertEquals("公交卡", info!!.cardType)
+    }
+
+    @Test
+    fun lostTagAfterGoodReadGivesNoCard() {
+        val good = read("04A1B2C3", true, transitCard)
+        assertEquals(listOf(SPEC.EVENT.READING, SPEC.EVENT.FINISHED), host.events)
+        assertEquals("公交卡", good!!.cardType)
+
+        // The card of the first read must not pass for the result of the second.
+        val lost = read("04A1B2C3", true) { throw TagLostException("Tag was lost.") }
+        assertEquals(listOf(SPEC.EVENT.READING, SPEC.EVENT.ERROR), host.events)
+        assertNull(lost)
+    }
+
+    @Test
+    fun goodReadAfterLostTagGivesItsCard() {
+        val lost = read("04A1B2C3", true) { throw TagLostException("Tag was lost.") }
+        assertEquals(listOf(SPEC.EVENT.READING, SPEC.EVENT.ERROR), host.events)
+        assertNull(lost)
+
+        // Holding the card to the reader again is all it takes to recover.
+        val good = read("04A1B2C3", true, transitCard)
+        assertEquals(listOf(SPEC.EVENT.READING, SPEC.EVENT.FINISHED), host.events)
+        assertEquals("公交卡", good!!.cardType)
     }
 
     @Test
